Two of the tab tests promise more than they check. The one about a recreated toolbar only looks at the toolbar it read before the screen's view was made again, so a fresh toolbar with a surplus or missing child goes unnoticed. The one about event 1005 stops listening before it returns to Home, so a Home tab that posts the event passes. Both should fail when the behaviour they name is broken. The toolbar check should also stand as its own test, so a badge failure does not hide it. Keep every existing check.

The badge test does two unrelated things. After the badge assertions it opens the tab at index 2, takes `toolbar_layout` out of the fragment's view, remembers its child count, detaches and attaches the fragment, and compares the count with `bar.childCount`. The trouble is that `bar` is the object found before the detach. It is never looked up again, so the assertion says something about the recreated screen only if the fragment hands back the very same view object.

The present comment, which speaks of the toolbar read before, suggests that the fragment may keep its view across creations, and in that case the old check does work. I don't want the test to depend on that. If the fragment inflates a new view instead, the old toolbar is simply an orphan whose count has no reason to move, and the comparison passes whatever the new toolbar holds. So the toolbar has to be read from `kn.view` again after the attach.

Take a toolbar with 2 children, and suppose the second view creation yields a new toolbar with 3. Today `children` is 2, `bar.childCount` is still 2, and the test passes. Reading the toolbar afresh gives 3 against 2 and fails. If the view is kept and a child is added on each creation, both the old reference and the fresh lookup are the same object, and both report 3, so that case is still caught. I keep the comparison on the old toolbar next to the new one, so nothing that is checked now is lost.

I also want proof that a re-creation really takes place. Between detach and attach the fragment should have no view, so `assertNull(kn.view)` goes there; without it, a detach that did nothing would leave the counts trivially equal. That needs the `assertNull` import. Going through the cycle twice is cheap and catches a toolbar that is right after one round but drifts on the next. At the end the same fragment should still be the visible one in `fl_content`, which `shownFragment` can answer directly.

Since the toolbar part shares nothing with the badge part except the launched activity, I make it a test of its own with its own `launchToMain()`. As things stand, a failing badge assertion ends the method before the toolbar is ever reached. The badge test then gets a name that covers only the badge, and its assertions stay exactly as they are. Keeping them together and only fixing the lookup would be smaller, but the shared name would go on tying two independent failures to one result.

The event test has a similar hole. It asserts that 1005 has not arrived before the tab at index 3 is clicked, and that it has arrived afterwards. Then `finally` unregisters the recorder, and only after that is the tab at index 0 clicked. That click is checked for its fragment, but whatever it posts goes unheard. Moving the click and its `HomeFragment` assertion inside the `try` lets the recorder hear it.

A plain `assertFalse(1005 in events.codes)` can't be used at that point, because the code is already in the list from the previous click. I count the occurrences before going Home and compare afterwards. With codes holding a single 1005, a Home click that posts another makes the count 2 against 1 and fails, whereas today the recorder is already gone and the test passes. I compare with the count taken just before instead of with a fixed 1, because how many times the 我的 tab posts the event is a separate question that this test has not settled so far.

The unregistering stays in `finally`, so a failure on the way back to Home still leaves the bus clean. The final count of four fragments in `fl_content` still runs after the return to Home, so its meaning is unchanged. What remains to be confirmed by running the tests is that the app really behaves this way on both points; if either new assertion fails, it probably points at a defect in the app and should not be loosened.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,18 +163,22 @@
             clickTab(main, 3)
             assertTrue(shownFragment(main) is MineFragment)
             assertTrue(1005 in events.codes)
+            // The way back to Home is recorded as well: 1005 is in the list by now, so only its
+            // count can tell whether Home posted it again.
+            val posted = events.codes.count { it == 1005 }
+            clickTab(main, 0)
+            assertTrue(shownFragment(main) is HomeFragment)
+            assertEquals(posted, events.codes.count { it == 1005 })
         } finally {
             EventBus.getDefault().unregister(events)
         }
-        clickTab(main, 0)
-        assertTrue(shownFragment(main) is HomeFragment)
         // The four tab fragments share fl_content and are hidden and shown rather than replaced,
         // so going back to Home adds no fragment.
         assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.fl_content })
     }
 
     @Test
-    fun aTabBadgeSitsOnItsIconAndARecreatedToolbarKeepsOneSpacer() {
+    fun aTabBadgeSitsOnItsIcon() {
         val main = launchToMain()
         val tab = tabview(main).getChildAt(0) as ViewGroup
         val item = tab.getChildAt(0)
@@ -187,16 +192,29 @@
         // The badge keeps its set width, stays within the tab and starts inside the icon item's
         // horizontal span.
         assertTrue(badge.right <= tab.width && badge.left in item.left until item.right)
-
+    }
+
+    @Test
+    fun aRecreatedToolbarKeepsOneSpacer() {
+        val main = launchToMain()
         clickTab(main, 2)
         val kn = shownFragment(main)
         val bar = kn.view!!.findViewById<ViewGroup>(R.id.toolbar_layout)
         val children = bar.childCount
-        // Detaching and attaching runs the fragment's view creation again; the toolbar read before
-        // must keep the same number of children.
-        main.supportFragmentManager.beginTransaction().detach(kn).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(kn).commitNow()
-        assertEquals(children, bar.childCount)
+        // Detaching and attaching runs the fragment's view creation again; a second round shows a
+        // toolbar that changes a little with every creation.
+        repeat(2) {
+            main.supportFragmentManager.beginTransaction().detach(kn).commitNow()
+            // Without a view in between, the attach really has to create it again.
+            assertNull(kn.view)
+            main.supportFragmentManager.beginTransaction().attach(kn).commitNow()
+            // The toolbar is looked up afresh, as the fragment may come back with a new view; the
+            // one read before must keep its number of children too, in case the view is kept.
+            val recreated = kn.view!!.findViewById<ViewGroup>(R.id.toolbar_layout)
+            assertEquals(children, recreated.childCount)
+            assertEquals(children, bar.childCount)
+        }
+        assertEquals(kn, shownFragment(main))
     }
 
     @Test
